The upgrade tracker counts loop turns instead of measuring time. A slow server request, or a phone that sleeps, does not count towards the session, so progress lags behind and a dead upgrade is declared out of time much later than its estimate says. Session time should follow real elapsed time, sleep included, for both cloud and legacy upgrades. Because the clock can now jump past the limit, a session that runs out should ask the server once more and report that outcome. Status 2 should remain the result when the server gives no final answer, unless a cloud record has just granted more time.

The cloud loop sleeps for POLL_INTERVAL_MS and then adds POLL_INTERVAL_SEC to elapsedSeconds. The comment on the constant admits that this counts loop turns and not wall time. Everything in the loop that depends on time reads that counter: the comparison with estimateSeconds, the time-based ratio, the grace period and the spacing between record requests. The counter is only right if a turn costs exactly its two seconds of sleep.

A turn can cost much more. The record request runs inside the same turn, and whatever it takes is never added. The other gap is a sleeping phone. On Android the main dispatcher's delay is driven by a handler clock that stops in deep sleep, so a two second delay can span many real minutes and still count as two seconds.

The legacy loop has the same fault in a different form. It increments tickCount once per turn, waits one second, and runs a status query inside every second turn after tick 10. If each query takes one second, the queries at ticks 12, 14 and so on up to 178 are 84 in number. The session then reaches tick 180 after roughly 179 + 84 = 263 seconds, although the progress curve is meant to take about 179.

A concrete cloud case: the estimate is 60 s, the first record request starts at 4 s, takes 20 s and returns no record. On the next turn the present code sets elapsedSeconds to 6, so the ratio is 6/60 and the bar shows 10. In reality about 26 s have passed. With a measured clock the ratio is about 26/60, and the bar shows 43.

So I want elapsedSeconds to be a reading, not a sum. I store the clock value when start resets the session, and each turn recomputes elapsedSeconds as the difference from it. The field keeps its name, unit and meaning for the other code that uses it, which spares the comparisons in the loop any change.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a session could jump backwards or expire at once. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, which leaves the worst case unsolved. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. It costs one platform import.

Adding the request duration to the counter by hand would be a smaller change, but it would repair only the slow request and leave sleep unmeasured. It would also need the same bookkeeping in two loops. One reading of the clock at the top of a turn covers both causes, and POLL_INTERVAL_SEC can go because nothing has to agree with the sleep length any more.

Measured time creates a new situation that I must handle. Suppose the phone falls asleep at 600 s of an 1800 s session and wakes 40 minutes later. Today the next turn counts 602, the bar shows 33, and polling simply goes on; if the server never gives a final state, status 2 is still 1198 counted seconds away. With real time the next turn reads about 3000 s, which is past the limit. Emitting 2 straight away would report a timeout for an upgrade that may have succeeded during the sleep.

Therefore an expired cloud session requests the record once more before it ends. If that record carries a final state, that state is emitted, with the same fill to 100 and 600 ms pause for success that the loop uses now; I move those lines into a helper so that both paths share them. If the request fails or the record is not final, the result is 2, as it is today. I deliberately do not treat a failed last request as status 1, because running out of time has never meant that here.

There is one more outcome. applyTaskInfo lets a positive server timeout replace estimateSeconds, so the last record may say that the upgrade is still processing and has a longer allowance. Ending the session then would contradict what the server has just said. If there is no final state and elapsedSeconds is again below estimateSeconds, the loop carries on. An estimate shorter than GRACE_SECONDS now causes one request before 4 s, so the comment on that constant has to say so.

For the legacy loop I derive tickCount from elapsed time as whole seconds plus one, which keeps the first turn at tick 1 and the end at tick 180. Ticks can now be skipped, so the parity test no longer works: a session that happens to land on odd ticks would query less often than intended. I remember the tick of the last query instead and start that memory at 10. The first query therefore falls at tick 12 when no tick is skipped, and later ones are at least two ticks apart. At 100 the loop also queries once more and emits 2 only without a final answer.

That last query makes cancellation important. pollServerStatus currently catches every Exception, including CancellationException, and returns normally; today this is harmless because the following delay notices the cancellation. In my version emitTerminal(2) follows the query, so a stop during the request could still produce a timeout status afterwards. I rethrow CancellationException there, as the cloud loop already does, and let the function return the status so that the loop alone decides when to emit. Other errors still count as no answer.

The loop conditions also deserve a look, because they use elapsedSeconds == 0.0 to let the first turn pass before pollJob is assigned. The value is still zero when either loop is entered. The legacy loop never changed it before, so that half of its condition was always true; from the second turn on, it now relies on pollJob being active, and pollJob is assigned by then because a delay has passed. DeviceUpgradeManage keeps calling start, observing progress and attaching its listener in the same way, and the status codes are unchanged.

Tests should control the clock and the repository. They should pin a 20 s request that moves the bar to 43 under a 60 s estimate, and a clock jump past the limit with each possible last answer: success gives 0, failure gives 1, an error gives 2, and a longer server timeout keeps the session alive. For the legacy loop I want the end near 179 s with slow queries, and no status at all when stop is called during the last query. One limit remains: right after waking, the network may not be back yet, and then the last request fails and the session still ends with 2.

@@ -10,6 +10,7 @@
  */
 package com.valmebex.roki.ui.activity3.device.base.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmebex.roki.jetpack.model.BaseResponseBean
@@ -34,13 +35,21 @@
     const val DEFAULT_ESTIMATE_SECONDS: Long = 30 * 60L
 
     /**
-     * Each cloud loop turn sleeps this long and adds POLL_INTERVAL_SEC, so the two values must
-     * agree; elapsedSeconds therefore counts loop turns, not measured wall time.
+     * Each cloud loop turn sleeps this long. elapsedSeconds is read from the clock after the sleep,
+     * so slow requests and a sleeping phone count towards the session.
      */
     private const val POLL_INTERVAL_MS = 2000L
-    private const val POLL_INTERVAL_SEC = 2.0
-    /**
-     * Before 4 counted seconds, no record request is made and no record can end the session.
+    /**
+     * The legacy loop sends no status query during its first 10 ticks, unless it runs out of time.
+     */
+    private const val LEGACY_QUIET_TICKS = 10
+    /**
+     * Smallest distance in ticks between two regular status queries of the legacy loop.
+     */
+    private const val LEGACY_QUERY_TICKS = 2
+    /**
+     * Before 4 s of session time, no record can end the session. The only request made that early
+     * is the last check of a session whose estimate is shorter than 4 s.
      */
     private const val GRACE_SECONDS = 4.0
     /**
@@ -75,7 +84,12 @@
     @Volatile
     private var hasReceivedOtaFlag = false
     /**
-     * Counted time of the last record request, compared with currentPollIntervalSec to throttle
+     * SystemClock.elapsedRealtime at the start of the session. That clock is monotonic and keeps
+     * running while the phone sleeps.
+     */
+    private var sessionStartMs = 0L
+    /**
+     * Session time of the last record request, compared with currentPollIntervalSec to throttle
      * requests.
      */
     private var lastPollRequestTime = 0.0
@@ -166,6 +180,7 @@
         upgradingGuid = guid
         latestVersion = version
         curCancelProgress = cancelProgress
+        sessionStartMs = SystemClock.elapsedRealtime()
         tickCount = 0
         displayProgress = 0
         displayProgressRatio = 0f
@@ -198,12 +213,12 @@
             delay(POLL_INTERVAL_MS)
             if (pollJob?.isActive != true && elapsedSeconds != 0.0) break
 
-            elapsedSeconds += POLL_INTERVAL_SEC
-            // With the default 1800 s estimate, status 2 is emitted after 900 turns unless a
-            // record or flag ends the session first.
+            updateElapsedSeconds()
+            // The clock can jump far past the estimate while the phone sleeps, so the server is
+            // asked once more before the session is given up.
             if (elapsedSeconds >= estimateSeconds) {
-                emitTerminal(2)
-                return
+                if (finishExpiredCloudSession(deviceGuid)) return
+                continue
             }
 
             if (realPercent == null) {
@@ -219,7 +234,7 @@
             if (elapsedSeconds < GRACE_SECONDS) continue
 
             val interval = currentPollIntervalSec()
-            // The first request happens at 4 s (4 − 0 ≥ 2), then every 2 s until 30 s, then every
+            // The first request happens once 4 s have passed, then at most every 2 s until 30 s, then every
             // 3, 5 or 10 s depending on progress.
             if (elapsedSeconds - lastPollRequestTime < interval) continue
             lastPollRequestTime = elapsedSeconds
@@ -238,55 +253,99 @@
             }
             val terminal = record?.let { applyTaskInfo(it, finishIfTerminal = true) }
             if (terminal != null) {
-                // 成功时先顶满；已绑定界面才短暂停顿
-                if (terminal == 0) {
-                    publishProgress(1f)
-                    if (terminalListener != null) {
-                        delay(600L)
-                    }
-                }
-                emitTerminal(terminal)
+                finishCloudSession(terminal)
                 return
             }
         }
     }
 
     /**
-     * Runs one tick per second; after tick 10, every second tick queries the server, and reaching
-     * 100 at tick 180 emits status 2.
+     * Reads the session time from the clock; both loops call this once per turn.
+     */
+    private fun updateElapsedSeconds() {
+        elapsedSeconds = (SystemClock.elapsedRealtime() - sessionStartMs) / 1000.0
+    }
+
+    /**
+     * Requests the record one last time after the estimate has run out. Returns false when the
+     * record is not final but its timeout extends the session; otherwise ends the session with the
+     * record's status, or with status 2 when there is none, and returns true.
+     */
+    private suspend fun finishExpiredCloudSession(deviceGuid: String): Boolean {
+        lastPollRequestTime = elapsedSeconds
+        val terminal = try {
+            pollFirmwareRecord(deviceGuid)?.let { applyTaskInfo(it, finishIfTerminal = true) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The time is up either way, so a failed request counts as no answer.
+            null
+        }
+        if (terminal == null && elapsedSeconds < estimateSeconds) return false
+        finishCloudSession(terminal ?: 2)
+        return true
+    }
+
+    private suspend fun finishCloudSession(terminal: Int) {
+        // 成功时先顶满；已绑定界面才短暂停顿
+        if (terminal == 0) {
+            publishProgress(1f)
+            if (terminalListener != null) {
+                delay(600L)
+            }
+        }
+        emitTerminal(terminal)
+    }
+
+    /**
+     * Derives the tick from session time, one per second starting at 1, so slow queries and sleep
+     * skip ticks instead of stretching the session. Queries start at tick 12 and stay at least two
+     * ticks apart. Reaching 100 at tick 180 triggers a last query, and status 2 is emitted when
+     * that query gives no final status.
      */
     private suspend fun runLegacySession(params: HashMap<String, Any?>) {
+        var lastQueryTick = LEGACY_QUIET_TICKS
         while (pollJob?.isActive == true || elapsedSeconds == 0.0) {
-            val fake = calcFakeProgress(++tickCount)
+            updateElapsedSeconds()
+            tickCount = elapsedSeconds.toInt() + 1
+            val fake = calcFakeProgress(tickCount)
             displayProgress = fake
             displayProgressRatio = fake / 100f
             _progressLiveData.setValue(fake)
 
-            if (fake >= 100) {
+            val expired = fake >= 100
+            if (expired || tickCount - lastQueryTick >= LEGACY_QUERY_TICKS) {
+                lastQueryTick = tickCount
+                val terminal = pollServerStatus(params)
+                if (terminal != null) {
+                    emitTerminal(terminal)
+                    return
+                }
+            }
+            if (expired) {
                 emitTerminal(2)
                 return
             }
-
-            if (tickCount > 10 && tickCount % 2 == 0) {
-                pollServerStatus(params)
-                if (pollJob?.isActive != true && elapsedSeconds != 0.0) return
-            }
             delay(1000L)
         }
     }
 
-    private suspend fun pollServerStatus(params: HashMap<String, Any?>) {
+    /**
+     * Returns the final status 0, 1 or 2, or null when the query fails or reports anything else.
+     */
+    private suspend fun pollServerStatus(params: HashMap<String, Any?>): Int? {
         val upgradeState = try {
             withContext(Dispatchers.IO) {
                 val baseResponse = repository.deviceUpgradeProgress(params) as BaseResponseBean
                 baseResponse.apiData() as Int?
             }
+        } catch (e: CancellationException) {
+            // Rethrown so a stopped session cannot go on to emit status 2 after its last query.
+            throw e
         } catch (e: Exception) {
             null
-        } ?: return
-        if (upgradeState == 0 || upgradeState == 1 || upgradeState == 2) {
-            emitTerminal(upgradeState)
-        }
+        }
+        return upgradeState?.takeIf { it in 0..2 }
     }
 
     @JvmStatic
@@ -416,6 +475,7 @@
      */
     private fun clearSessionMeta() {
         upgradingGuid = null
+        sessionStartMs = 0L
         latestVersion = null
         tickCount = 0
         displayProgress = 0
